On the totals screen, tapping a bar in the chart does nothing to the two totals. They always show the sums over every month, so there is no exact figure beside the chart for the month being looked at. Selecting a month in the chart should make the totals show that month's figures, each prefixed with the month label, as in "Mar: 5". All of that month's bars should be marked, in the "Both" report too. Clearing the selection brings the sums back, and a selection should survive screen recreation. Initially, and without report results, the totals stay as they are today.

The screen has a chart with one position per month and two total views, and today the two are connected only at creation time. onCreateView walks the totals, accumulates deliveryTotal and dryTotal in local variables, and writes them to tvDeliveryTotal and tvDryTotal once. After that the per-month numbers survive only as bar entries, in the list adapter and in the arguments, the locals are gone, and nothing responds to the chart. The gap is therefore one of state as much as wiring: the fragment keeps no per-month record of its own that it could use to refill the totals for a single month.

Take the example already in the loop's comment: two months with 3 and 5 deliveries and 1 and 2 dry. The present lines write 8 and 3, and those texts stay for the life of the view whichever bar is touched. With the new behaviour the screen still opens with 8 and 3. If the second month is labelled "Feb", tapping one of its bars gives "Feb: 5" and "Feb: 2", and clearing the selection gives 8 and 3 again.

I keep a small record per month with its label, delivery count and dry count, in a list whose index is the same x the bars use. I could instead read the numbers back from the chart entry that the listener receives, but an entry carries only its own series. In the "Both" report a tap on a delivery bar says nothing about the dry count, and both totals have to change together. Reading the bar heights would also mean converting floats back to integers for values that are at hand as integers in the loop.

With that list in place, the sums no longer need accumulating separately. They can be computed from the same records whenever the selection is empty, which leaves one source for both states of the total views and no stored sum that could drift from it. The cost is a short pass over the months each time the selection is cleared, which is negligible for a report by month.

All writing to the total views goes into one function that takes a month index. An index with a record behind it shows that month, and anything else shows the sums and resets the selection. The initial display, a tap, a cleared selection and a restored selection all take this path, so they cannot disagree on the format. An out-of-range index falls back to the sums instead of throwing, which is the right outcome for a stale value.

Getting from a touched bar back to its month needs care in the grouped case. The comment beside setBarWidth gives the geometry: bars 0.45 wide, spacing of 0.02 per bar and 0.06 per group, starting from -0.5. The first bar of group i is therefore centred at i - 0.5 + 0.03 + 0.01 + 0.225, which is i - 0.235, and the second sits 0.47 further on, at i + 0.235. For the second month that is 0.765 and 1.235. Truncating would send 0.765 to month 0, which is wrong, while rounding sends both to 1. For a single series x is already the whole index, so rounding covers every report type. I note this next to the grouping numbers, because whoever changes them has to keep each bar within half a unit of its index.

Marking the month matters because the totals describe a month and not a bar. By default the chart library highlights only the touched bar, so in "Both" the dry total would change with no visible link to its own bar. I build one highlight per data set for the selected index. Its x comes from the entry itself, since grouping has moved the bars off the whole index. Setting highlights as an array does not notify the selection listener, so calling it from inside the listener does not loop.

The library already decides when a repeated tap means deselect, by comparing the touch with the last highlight, and it then reports that nothing is selected. I rely on that instead of toggling in the fragment, because the chart also reports selections during a drag and a toggle of my own would flicker. One small limitation follows: in "Both", after the view is recreated, the first highlight in the array counts as the last one. A tap on the month's second bar then selects the month again, and it takes another tap to clear it.

The selected index has to outlive the view, otherwise rotating the device silently returns the totals to the sums. I write it to the saved state and read it in onCreate, not in onCreateView. If the state is saved again before the view has been built, a value read only in onCreateView would be overwritten by the default. Keeping it in a field also covers a fragment that stays alive while its view is destroyed and built again.

That same situation makes the record list a trap. As a field it survives a second view creation, so appending to it without clearing would double the sums: the example would open with 16 and 6. The present lines avoid this because their counters are locals starting at 0, and clearing the list at the same point in onCreateView preserves that.

When reportResults is absent, the existing code deliberately leaves the total views alone instead of showing 0. A tap on an empty chart can still make the library report an empty selection, and a listener would then write the sum of no months, 0, into both views. So I attach the listener only inside the existing check for results. An existing test creates the fragment with reportType "Both" and no results, and it should keep behaving as it does now.

The visibility rules are untouched. "Delivery" still hides the dry total and "Dry" the delivery one, so the selection can fill both views without knowing the report type, and a hidden view simply gets a text nobody sees. The chart becomes a field because the selection needs it after setup. For a report type that puts no data on the chart there are no data sets to highlight, and the function returns early in that case.

I put the month label in the total text instead of using the chart description, which would be drawn over the plot and could collide with a tall bar. The format adds no word that needs translating, as the label comes from the report. Whether the total views have room for a long month label still has to be checked in the layout.

Tests should pin the initial sums, then select a month and check both texts in "Both", once through each series so that the rounding is exercised on both sides of the index. They should also check that clearing returns 8 and 3 for the example, that a selection comes back after recreation with both bars highlighted, and that recreating the view does not double the sums. A last case without results should confirm that an empty selection leaves the total views unchanged. The way callers construct the fragment, with no constructor arguments, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows per-month totals for the "Delivery" series, the "Dry" series or "Both", as a bar chart,
- * two summed totals and a list. onCreateView walks reportResults.totals once, sums each series and
- * builds bar entries and month labels that share the index x, then hands them to setupChart.
+ * two summed totals and a list. onCreateView walks reportResults.totals once, keeps the figures of
+ * each month and builds bar entries and month labels that share the index x, then hands them to
+ * setupChart. selectMonth fills the total views: with the sums or, while a month is selected in
+ * the chart, with the figures of that month alone.
  * reportType then chooses which chart series, total views and headers appear. It is also passed to
  * the totals adapter.
  */
@@ -25,13 +27,38 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.roundToInt
 
 class TotalsFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var listAdapter: ItemReportTotalsAdapter
     private lateinit var tvDeliveryTotal: TextView
     private lateinit var tvDryTotal: TextView
+    private lateinit var chart: BarChart
+
+    /** The figures of one month; its index in monthFigures is the month's x value in the chart. */
+    private class MonthFigures(val month: String, val delivery: Int, val dry: Int)
+
+    private val monthFigures = ArrayList<MonthFigures>()
+
+    // Index into monthFigures of the month selected in the chart, or NO_MONTH while the total
+    // views show the sums. It is kept in the saved state.
+    private var selectedMonth = NO_MONTH
+
+    private val monthSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // Grouped bars sit beside their month's index, less than half a unit away.
+            selectMonth(e.x.roundToInt())
+        }
+
+        override fun onNothingSelected() {
+            selectMonth(NO_MONTH)
+        }
+    }
 
     /**
      * Builds one coloured series for "Delivery" or "Dry", or two grouped series for "Both"; for
@@ -45,7 +72,7 @@
         dryEntries: ArrayList<BarEntry>,
         months: ArrayList<String>
     ) {
-        val chart = root.findViewById<BarChart>(R.id.chart)
+        chart = root.findViewById(R.id.chart)
 
         val data = BarData()
         val colorDeliveryDark = Color.rgb(76, 184, 131)
@@ -76,6 +103,8 @@
 
             // Both series share one chart, so bar width and grouping are set only in this case:
             // groups 2 × (0.45 + 0.02) + 0.06 = 1 wide from -0.5 centre group i on the month at x = i.
+            // The bars end up at i - 0.235 and i + 0.235, so monthSelectionListener can round
+            // their x back to i.
             data.setBarWidth(0.45F)
             // setData must come before groupBars, which repositions the bars of the data already
             // attached to the chart.
@@ -94,6 +123,44 @@
         chart.invalidate()
     }
 
+    /**
+     * Shows the figures of the month at this index in the total views and marks all of its bars in
+     * the chart. For NO_MONTH, or any index without a month, shows the sums over all months.
+     */
+    private fun selectMonth(month: Int) {
+        val figures = monthFigures.getOrNull(month)
+
+        if (figures == null) {
+            selectedMonth = NO_MONTH
+            tvDeliveryTotal.text = monthFigures.sumOf { it.delivery }.toString()
+            tvDryTotal.text = monthFigures.sumOf { it.dry }.toString()
+            return
+        }
+
+        selectedMonth = month
+        tvDeliveryTotal.text = "${figures.month}: ${figures.delivery}"
+        tvDryTotal.text = "${figures.month}: ${figures.dry}"
+
+        // A touch highlights only one bar, but "Both" has two per month. x is read from the entry
+        // because groupBars has moved it off the month's index.
+        val sets = chart.data?.dataSets ?: return
+        val highlights = sets.mapIndexed { setIndex, set ->
+            Highlight(set.getEntryForIndex(month).x, Float.NaN, setIndex)
+        }
+        // highlightValues does not call the selection listener, so this cannot loop.
+        chart.highlightValues(highlights.toTypedArray())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that the selection is not lost if the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,8 +177,8 @@
         tvDryTotal = root.findViewById(R.id.dryTotal)
         recyclerView = root.findViewById(R.id.recyclerView1)
 
-        var deliveryTotal = 0
-        var dryTotal = 0
+        // The view can be created more than once for the same fragment, so start from an empty list.
+        monthFigures.clear()
 
         val deliveryEntries = ArrayList<BarEntry>()
         val dryEntries = ArrayList<BarEntry>()
@@ -123,12 +190,11 @@
 
         val totals = reportResults?.totals
 
-        // For two months with 3 and 5 deliveries and 1 and 2 dry, this gives deliveryTotal 8,
-        // dryTotal 3, delivery bars at (0, 3) and (1, 5), and dry bars at (0, 1) and (1, 2).
+        // For two months with 3 and 5 deliveries and 1 and 2 dry, this gives delivery bars at
+        // (0, 3) and (1, 5), dry bars at (0, 1) and (1, 2), and month figures that sum to 8 and 3.
         if (totals != null) {
             for (total in totals) {
-                deliveryTotal += total.deliveryTotal
-                dryTotal += total.dryTotal
+                monthFigures.add(MonthFigures(total.month, total.deliveryTotal, total.dryTotal))
                 deliveryEntries.add(BarEntry(x, total.deliveryTotal.toFloat()))
                 dryEntries.add(BarEntry(x, total.dryTotal.toFloat()))
                 months.add(total.month)
@@ -138,10 +204,11 @@
 
         setupChart(reportType, root, deliveryEntries, dryEntries, months)
 
-        // Without reportResults the total views are left unchanged rather than showing 0.
+        // Without reportResults the total views are left unchanged rather than showing 0. The
+        // listener is left out too, as a tap on the empty chart would make it write that 0.
         if (reportResults != null) {
-            tvDeliveryTotal.text = deliveryTotal.toString()
-            tvDryTotal.text = dryTotal.toString()
+            chart.setOnChartValueSelectedListener(monthSelectionListener)
+            selectMonth(selectedMonth)
         }
 
         // "Delivery" hides the dry header and total, "Dry" hides the delivery ones, and "Both"
@@ -173,4 +240,14 @@
 
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
+    private companion object {
+        const val NO_MONTH = -1
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
 }
